When a draw comes back from the lottery with the same ticket we already had, the potto screen is given an old number as if it had just been drawn. With 3 and 17 on the ticket, an unsuccessful draw presents 17 again. When the returned ticket has no numbers at all, the screen hears nothing about a result.

Only a number that the draw really added should be presented as drawn. A draw that adds none should reach the screen as a draw error, while the returned ticket and the saved draw count are still kept up to date.

The success callback in draw does three things with the returned ticket. It saves the count of non-null numbers, puts the transformed ticket into potto, and writes the last non-null number to drawnNumber. The last step assumes that every successful response contains a new number. Nothing checks that, because the callback looks only at the ticket that came back and never at the ticket that was there before.

Take a loaded ticket of [3, 17, null, null, null, null] and a draw that returns the same list. Under the present lines the saved count is 2, potto gets an equal ticket, and drawnNumber is set to 17, although 17 was drawn earlier. If the ViewModel is fresh, this is even the first value drawnNumber ever has, since fetchLotteryTicket never writes it. With the new lines the count and potto are written as before, drawnNumber keeps what it had, and drawPottoError receives an IllegalStateException. If the draw returns [3, 17, 8, null, null, null] instead, the count goes from 2 to 3, and 8 is published just as it is today.

The second case is a response in which all numbers are null. Today lastOrNull gives null, the let block is skipped, and neither drawnNumber nor drawPottoError changes. An observer waiting for one of the two would keep waiting. This is the same situation as the repeated 17, namely a draw that added nothing, so both should end in the same way.

To recognise a new number I need the state from before the draw. Potto probably carries the numbers in some form, but its shape is the mapper's business, and here I only rely on its lotteryId. I therefore keep the count of drawn numbers next to potto, in a private field. One function writes both, and both the fetch and the draw go through it, so the count always belongs to the ticket on display. It sets the count before potto.value, because LiveData can call active observers synchronously, and an observer that starts a draw must already find the right count.

Comparing the returned number with the previous value of drawnNumber would be simpler, but it would be wrong. A weekly ticket might hold the same value twice, and then a real draw would be rejected. In a fresh ViewModel there is also no previous value, so the old 17 would still get through. Comparing counts has neither problem. It keeps the existing assumption that slots fill in order, so that the last non-null number is the newest one.

I read the earlier count when draw is called, not when the response arrives. A fetch can finish while the draw is still under way, and it may already return the ticket with the new number on it. If I compared against the count at response time, the draw would find 3 against 3 and report an error for a number the user really got. With the count taken at the call, it compares 3 with 2 and publishes the number. The limit is that two overlapping draws share the same starting count, so the second could still repeat the first one's number. That is no worse than today, and preventing overlapping draws is a separate question.

The week can also turn between loading and drawing. If the response then belongs to another lottery, a ticket of [5, null, null, null, null, null] has a count of 1, which is lower than the 2 remembered from last week, yet 5 is clearly new. So the remembered count applies only when the returned ticket has the same lotteryId that the draw was made for. Otherwise the comparison starts from 0, and 5 is published as it is now.

For the failure I use drawPottoError, because that is where a failed draw request already goes and it accepts any Throwable. PottoFragment calls draw both with a delay of 2000 and without one, and both calls benefit without changing. It probably treats any value there as a failed draw, but whether it looks at the exception type still has to be checked. I set the value directly instead of throwing inside the success callback, since RxJava would not pass such an exception to the error callback of the same subscription.

I leave the saved draw count and the potto update ahead of the check. Even when a draw adds nothing, the response is the latest ticket we have, and holding it back would only leave the screen behind.

Tests should pin down an unchanged ticket, an all-null ticket, a ticket with one more number, and a ticket with a different lotteryId and a lower count. The first two must set drawPottoError and leave drawnNumber alone, and the last two must do the opposite. One more test should let a fetch deliver the new number while the draw is pending, and expect that number in drawnNumber. All of them should also check the saved count.

@@ -4,7 +4,8 @@
  * is saved on the device. Each lottery ticket passes through the mapper before it reaches potto.
  * Errors go to their own LiveData, never to the success ones. A draw needs a ticket that is
  * already loaded, so fetchLotteryTicket has to succeed before draw does anything. Rx subscriptions
- * are kept in one CompositeDisposable and are cleared with the ViewModel.
+ * are kept in one CompositeDisposable and are cleared with the ViewModel. A draw that brings back a
+ * ticket without a new number is a draw error, even though the request itself succeeded.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
@@ -48,10 +49,14 @@
      * write; giving the initializer another type would break that cast.
      */
     val nativeAd: LiveData<NativeAd> = MutableLiveData()
-    /** The number the last draw gave. */
+    /**
+     * The number the last successful draw gave. A draw that adds no number to the ticket leaves
+     * this as it was and sets drawPottoError instead.
+     */
     val drawnNumber: LiveData<Int> = MutableLiveData()
     /**
-     * These start with no value, so a reader sees null until a load or a draw fails.
+     * These start with no value, so a reader sees null until a load or a draw fails. A draw also
+     * fails when the ticket comes back without a new number.
      */
     val nativeAdError = MutableLiveData<AdError?>()
     val pottoError = MutableLiveData<Throwable?>()
@@ -64,9 +69,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many numbers are drawn on the ticket that potto holds. Written only together with potto,
+     * so that a draw can tell whether its ticket has a number more.
+     */
+    private var loadedDrawCount = 0
+
     fun fetchLotteryTicket() {
         disposables.add(
-            lotteryUseCase.getLottery().subscribe({ potto.value = transform(it) }, { pottoError.value = it }),
+            lotteryUseCase.getLottery().subscribe({ showTicket(it) }, { pottoError.value = it }),
         )
     }
 
@@ -79,6 +90,9 @@
         // Without a loaded ticket there is no lottery id to draw for, so the call returns and
         // nothing is scheduled.
         val lotteryId = potto.value?.lotteryId ?: return
+        // Taken now and not when the result arrives: a fetch that finishes in between may already
+        // bring the number of this draw.
+        val drawCountBefore = loadedDrawCount
         // The timer emits on a background scheduler, so observeOn brings the result back to the
         // main thread before LiveData is set. The saved draw count is the number of non-null
         // numbers: 2 for [3, 17, null, null, null, null].
@@ -87,12 +101,17 @@
                 .flatMap { lotteryUseCase.draw(lotteryId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ticket ->
-                    pottoStateUseCase.savePottoDrawCount(ticket.numbers.count { it != null })
-                    potto.value = transform(ticket)
-                    // The last non-null number is taken as today's draw: [3, 17, null, null, null,
-                    // null] publishes 17, and a ticket with no numbers leaves drawnNumber as it
-                    // was.
-                    ticket.numbers.lastOrNull { it != null }?.let { (drawnNumber as MutableLiveData).value = it }
+                    pottoStateUseCase.savePottoDrawCount(countDrawnNumbers(ticket))
+                    val newPotto = showTicket(ticket)
+                    // The earlier count only says something about the same lottery. On a ticket of
+                    // another one, as after the turn of the week, every number is new.
+                    val previousCount = if (newPotto.lotteryId == lotteryId) drawCountBefore else 0
+                    val number = findNewNumber(ticket, previousCount)
+                    if (number != null) {
+                        (drawnNumber as MutableLiveData).value = number
+                    } else {
+                        drawPottoError.value = IllegalStateException("The draw gave no new number")
+                    }
                 }, { drawPottoError.value = it }),
         )
     }
@@ -124,6 +143,25 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pottoConfig.tutorialUrl)))
     }
 
+    /** Puts the ticket into potto and remembers how many numbers are drawn on it. */
+    private fun showTicket(ticket: LotteryTicket): Potto {
+        val newPotto = transform(ticket)
+        // Set before potto, whose observers may run at once and start a draw.
+        loadedDrawCount = countDrawnNumbers(ticket)
+        potto.value = newPotto
+        return newPotto
+    }
+
+    /**
+     * The last non-null number is taken as today's draw, but only if the ticket has more numbers
+     * than previousCount: [3, 17, null, null, null, null] gives 17 after a count of 1 and null
+     * after a count of 2.
+     */
+    private fun findNewNumber(ticket: LotteryTicket, previousCount: Int): Int? =
+        if (countDrawnNumbers(ticket) > previousCount) ticket.numbers.lastOrNull { it != null } else null
+
+    private fun countDrawnNumbers(ticket: LotteryTicket): Int = ticket.numbers.count { it != null }
+
     private fun transform(ticket: LotteryTicket): Potto = pottoMapper.transform(ticket)
 
     override fun onCleared() {
